There is no direct way to give the user a different random avatar. Today a caller has to store an empty head and read it back, and that can pick the same image again. A "change avatar" action should always land on a different picture and keep it.

Right now getUserHead draws a random entry from headStr only when the stored head is empty, persists it through setUserHead, and then reads the store again. Once a head is stored, it never changes on its own. The edit-info screen already reads and writes the head. A "shuffle avatar" button there would probably have to call setUserHead("") and then getUserHead. That re-roll uses the same nextInt(headStr.length) draw, which ignores what was stored before. With ten entries it returns the old image one time in ten, so from the user's side the button sometimes does nothing.

I want one public operation that replaces the avatar with a random entry that differs from the current one, persists it and returns it. I considered reworking getUserHead so it re-rolls on demand, but that would change what every existing reader gets. MineFragment and the edit screen rely on it returning a stable value. So the new method sits beside getUserHead and leaves it alone. It reads the current value with the same empty-string default, then redraws while the pick equals it. It writes through setUserHead, so the debug print and the storage key stay the same as for every other head write.

There are two edge cases. If headStr ever holds a single entry, there is no other image to choose. The redraw loop is guarded by headStr.length > 1, so it stores that entry and returns it instead of spinning forever. If the stored head is an address that is not in headStr, or the store is empty, the first draw already differs and is taken as is. The headStr comment currently says only getUserHead picks from the array, so I am updating it to mention both methods. The non-empty requirement still holds because nextInt(0) still throws.

Example: the stored head is the fourth address, index 3. Under the present workaround a draw of 3 gives back that same address. Under the new method a draw of 3 is rejected and the loop draws again, for instance 7, so the eighth address is stored and returned. With an empty store, a draw of 3 is accepted immediately. A test should store each headStr entry in turn, call the method, and assert that the result differs and equals getUserHead afterwards.

@@ -380,9 +380,10 @@
             "    \n" +
             "]";
     /**
-     * Ten avatar image addresses that getUserHead picks from at random. Its length bounds the
-     * random index, so entries can be added or removed without touching that method. The array
-     * must not be empty, because Random.nextInt(0) throws IllegalArgumentException.
+     * Ten avatar image addresses that getUserHead and changeUserHead pick from at random. Its
+     * length bounds the random index, so entries can be added or removed without touching either
+     * method. The array must not be empty, because Random.nextInt(0) throws
+     * IllegalArgumentException.
      */
     private static String[] headStr = {"http://files.example//subpackage/upload/100-105/15710398887064211.jpg", "http://files.example//subpackage/upload/100-105/15710398896229722.jpg", "http://files.example//subpackage/upload/100-105/15710398888475297.jpg", "http://files.example//subpackage/upload/100-105/15710398870465981.jpg", "http://files.example//subpackage/upload/100-105/15710398894397739.jpg", "http://files.example//subpackage/upload/100-105/1571039889766672.jpg", "http://files.example//subpackage/upload/100-105/15710398871961486.jpg", "http://files.example//subpackage/upload/100-105/15710398866302363.jpg", "http://files.example//subpackage/upload/100-105/15710398869117385.jpg", "http://files.example//subpackage/upload/100-105/15710398889982848.jpg"};
 
@@ -469,6 +470,22 @@
         return PropertiesUtil.getInstance().getString(USER_HEAD, "");
     }
 
+    /**
+     * Replaces the stored avatar with a random address from headStr that differs from the current
+     * one, persists it through setUserHead and returns it. With a single entry there is nothing
+     * else to pick, so that entry is stored and returned.
+     */
+    public static String changeUserHead() {
+        String current = PropertiesUtil.getInstance().getString(USER_HEAD, "");
+        Random random = new Random();
+        String head = headStr[random.nextInt(headStr.length)];
+        while (headStr.length > 1 && head.equals(current)) {
+            head = headStr[random.nextInt(headStr.length)];
+        }
+        AppUtil.setUserHead(head);
+        return head;
+    }
+
     public static void setUserSex(int sex) {
         PropertiesUtil.getInstance().setInt(USER_SEX, sex);
     }
